The column mapping page can check rows in bulk only for the whole table at once. When just some columns have a data name, the user must sort the checks out row by row. Offer a one-click way to leave exactly the mapped columns checked.

The page has one bulk control for the checks, the toggle labelled 全部选择, which starts pressed, and `setAllTableItem` behind it gives every row the same check state. That suits a table where every column has a data name, or none does. In the mixed case the user has to compare names and checks row by row. As far as I can tell, the wizard will not advance while a checked column has no data name, so the mixed case is also the one that holds the user up.

I want a separate push button rather than a third meaning for the toggle, because a toggle has only two states and both are taken. The new method reads `dataName` from the column object stored on each row and sets the check from it. I prefer that to reading the cell text, since the column object is what the rest of the wizard probably consumes. Like `setAllTableItem`, it changes only the visible checks, and the button asks the container to refresh afterwards so that the wizard buttons follow the new state.

Take three rows whose data names are `AMOUNT`, null and `ORDER_ID`. Today the bulk control can leave them all checked or all unchecked. With the new button the first and third end up checked and the second unchecked, whatever their state was before. If no row has a data name, nothing stays checked, which is the honest answer. A cursor row follows the same rule, so it is unchecked when its own `dataName` is null; whether its mapping dialog fills that in still has to be checked.

The toggle needs care: left pressed, its next press would clear every row. I release it when the new button is used, so the next press checks everything again. A test should pin down the mixed case, a mapped row that was unchecked beforehand, and the released toggle. The label is a literal, like the one on the toggle.

@@ -185,6 +185,23 @@
 		all.setLayoutData(gridData_2);
 		all.setText("全部选择"); //$NON-NLS-1$
 		all.setSelection(true);
+
+		// Checks only the rows that have a data name. The toggle is released, so that its next
+		// press checks every row again.
+		final Button mapped = new Button(composite, SWT.NONE);
+		mapped.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// do nothing
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				checkMappedTableItems();
+				all.setSelection(false);
+				getContainer().updateButtons();
+			}
+		});
+		mapped.setText("选择已映射"); //$NON-NLS-1$
 	}
 
 	/**
@@ -492,6 +509,17 @@
 	}
 	
 	/**
+	 * Checks the rows whose column has a data name and unchecks all others.
+	 */
+	final void checkMappedTableItems() {
+		TableItem[] items = tableInfoTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			TableColumnInfo column = (TableColumnInfo)items[i].getData();
+			items[i].setChecked(column.dataName != null);
+		}
+	}
+
+	/**
 	 * Changes only the visible checks; column.isSelected is updated later by canFlipToNextPage or
 	 * gotoNextPage.
 	 */
